The package screen always opens on the CatPackage tab. Anything that wants to send the user straight to ExpertPackage cannot do so and has to leave them to tap across. The screen also forces itself back to the first tab whenever it is rebuilt, for example after rotation, because setup always selects tab 0.

Callers should be able to open the screen on either tab. A recreated screen should come back on the tab the user last had open. The existing way of opening the screen must keep landing on CatPackage, and an unknown tab value must not crash.

Today `launch(BaseActivity)` builds a bare Intent for the activity with no extras. `onCreate` calls `initTabViews()` and then `setupPager()`. That method creates the two `MyPackageFragment` pages, attaches the adapter, sets the offscreen limit and ends with a hard-coded `selectTab(0)`. So every entry starts on the CatPackage tab. No caller can ask for ExpertPackage, and `savedInstanceState` is never read, so a recreated activity also runs `selectTab(0)` again. Whatever position the pager itself might restore is then at odds with the tab labels and `currentFragment` that setup just forced to index 0.

The fix is to let the starting tab come from outside. I will add an overload `launch(BaseActivity, int)` that puts the tab index into an Intent extra. The existing one-argument `launch` will delegate to it with the CatPackage index. The account page keeps calling `launch(getBaseActivity())` and still lands on tab 0. Callers need to name the tabs, so I will expose two public constants, `TAB_CAT_PACKAGE = 0` and `TAB_EXPERT_PACKAGE = 1`. They match the index convention the class comment already documents for `tabViews` and `fragments`. The extra key and the saved-state key stay private, because only this class reads them.

In `onCreate` the starting index comes from `getIntent().getIntExtra(...)`, with CatPackage as the default. If `savedInstanceState` is present, its saved value wins, so the tab the user switched to survives recreation and the launch argument does not override it. `setupPager` takes that index as a parameter instead of hard-coding 0. A matching `onSaveInstanceState` writes `selectedIndex`, which `selectTab` already keeps up to date, so no new tracking is needed.

I considered reading the extra inside `setupPager` itself. Passing the index in keeps `setupPager` free of Intent and Bundle handling, and it leaves one place in `onCreate` that decides where the value comes from. The comment above `initTabViews()` says `setupPager`'s `selectTab(0)` reads `tabViews`. That will be false once the index varies, so I will reword it to refer to its `selectTab` call in general.

The main edge case is an out-of-range index. `selectTab` does `tabViews.get(index)` and `fragments.get(index)`, so a stray value such as 5 or -1 from a caller would throw during `onCreate`. `setupPager` will therefore check the index against `fragments.size()`, once the list is filled, and fall back to CatPackage when it is outside. That check uses the list the index is actually applied to, rather than repeating the literal 2 from the loop.

Here is how selection plays out. With `launch(activity, TAB_EXPERT_PACKAGE)`, the code now runs `selectTab(0)` regardless: tab 0 disabled, tab 1 enabled, `fragments[0].setGive(0)`. With the change it runs `selectTab(1)`. `setCurrentItem(1)` moves the pager off item 0 and fires `onPageSelected(1)`, which re-enters `selectTab(1)`. That is the same path a tap on ExpertPackage already takes, and it ends with tab 1 disabled and `fragments[1].setGive(1)`. With the plain `launch(activity)`, or a test that opens the activity with no extras, the default is 0. Setup behaves exactly as before, since `setCurrentItem(0)` on a fresh pager should not change the page.

On recreation after the user picked ExpertPackage, the saved bundle holds 1, so setup selects 1 instead of snapping back to 0. The pager probably restores its own position afterwards as well. Because that position is also 1, the two should agree rather than fight, though this still has to be checked on a device.

A test should pin down four cases. With no extra, the CatPackage label ends up disabled and the pager is on item 0. With `TAB_EXPERT_PACKAGE`, the ExpertPackage label is disabled and the pager is on item 1. An out-of-range extra falls back to item 0 without throwing. A recreated activity keeps the tab that was selected before recreation.

@@ -42,8 +42,23 @@
     private List<TextView> tabViews = new ArrayList<>();
     MyPackageFragment currentFragment;
 
+    public static final int TAB_CAT_PACKAGE = 0;
+    public static final int TAB_EXPERT_PACKAGE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static void launch(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, MyPackageActivity.class));
+        launch(activity, TAB_CAT_PACKAGE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index that matches no tab falls back to
+     * TAB_CAT_PACKAGE.
+     */
+    public static void launch(BaseActivity activity, int initialTab) {
+        Intent intent = new Intent(activity, MyPackageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,9 +67,14 @@
         setToolbarStyleWithTitle(ToolbarStyle.RETURN_TITLE, "我的套餐");
         setContentView(R.layout.activity_my_package);
         ButterKnife.bind(this);
-        // Tabs must be listed before setupPager runs, since its selectTab(0) reads tabViews.
+        // Tabs must be listed before setupPager runs, since its selectTab call reads tabViews.
         initTabViews();
-        setupPager();
+        // A saved tab wins over the launch extra, so recreation keeps the user's choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAT_PACKAGE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        setupPager(initialTab);
     }
 
     private void initTabViews() {
@@ -62,7 +82,7 @@
         tabViews.add(mExpertPackage);
     }
 
-    private void setupPager() {
+    private void setupPager(int initialTab) {
         // Both pages are created up front and kept in fragments, which the adapter and selectTab
         // both index into.
         for (int i = 0; i < 2; i++) {
@@ -75,7 +95,10 @@
         // An offscreen limit of 2 keeps both pages alive, so switching tabs does not recreate
         // them.
         mMyViewPager.setOffscreenPageLimit(2);
-        selectTab(0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CAT_PACKAGE;
+        }
+        selectTab(initialTab);
     }
 
 
@@ -122,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // currentFragment stays null until selectTab has run. Only the selected fragment's pending
         // load is canceled here.
